The helper-system copier always starts naming copies at S1, no matter what the helper system already holds. When a new copier is set up for a helper system that still contains copies from earlier work with the same prefix, its first copies are sent to names that are already taken. The MATLAB helper then either fails or touches an existing copy that something else may still point to. Each copy should get a name that is free in the helper system at the moment it is made. Names should stay in the S1, S2 … series, and a fresh helper system should behave exactly as it does today.

Both copy methods get their destination name from a private generator that returns "S" followed by an instance counter, which starts at 1 in the constructor. The counter keeps names unique within one copier, and the header comment documents that. But the copier is not the only source of what lives in the helper system. The system is named by the prefix and can outlast any single copier instance. The undo manager builds a fresh copier from a title, so a second copier with the same prefix starts again at S1 while S1, S2 and so on may still sit in the system from before.

Today nothing checks for that. copyBlock passes the prefix and the generated name straight to sm_create_block_copy. copyAnnotation does the same with sm_create_annotation_copy. Only the error result is checked afterwards. A collision therefore either turns into a failed helper call or, worse, leaves an old copy and a new one sharing a subsystem. Later path lookups would then find the wrong element. The returned path for a block, prefix/name/blockname, is only meaningful if the name is fresh.

The fix belongs in name generation itself, because that is the one point both kinds of copy pass through. I give the generator the engine. It first asks once whether the helper system exists, and if so it keeps drawing counter values while prefix/S<n> is already a block there. Skipped values are consumed, so they are never tried again by this copier. A skipped name is logged at info level, matching the existing "Src" log lines, so it is visible why numbering jumped.

I considered seeding the counter once in the constructor by scanning the helper system for the highest S<n>. That does not fit. The constructor has no engine, the system may not exist yet when the copier is built, and other code could add blocks between copies. Checking at the moment each name is handed out is the only point where the answer is current. A probe per copy is cheap next to the MATLAB copy call that follows it anyway.

The existence test uses engine.hasBlock, which is already used for the prefix alone. Here I pass it the full path of the copy's root, built the same way the result path already starts: prefix, '/', name. I pull that concatenation into a small private helper. The block result path and the probe then cannot drift apart. The annotation copy returns prefix and name separately, and its name probably also becomes a subsystem under the prefix, since the annotation name is returned as a third level. So the same probe should guard it, though that layout still has to be checked against the MATLAB helper. If the helper system is absent, exists returns false and no per-name probing happens. Every name is then free and numbering is exactly as today. Callers check exists before copying and probably create the system at that point, so this path matters mainly in edge cases.

While touching both call sites I also fold the repeated pair "callFunction with errorFields, then checkResult with the same function name" into one private method. Both methods spell the MATLAB function name twice today. One helper keeps the call and its check tied to the same string and shortens both methods. The parameters, their order and the functions called stay the same.

An example with a fresh system: prefix P, block "a/b", first copy. Today and after the change the name is S1 and the result is the quoted P/S1/a//b. The counter then reads 2. Now take P already holding S1 and S2 from an earlier copier, with the new copier's counter at 1. Today the first copy goes to S1, an occupied name. After the change, S1 and S2 are reported taken, S3 is free, and the result is the quoted P/S3/a//b with the counter at 4. An annotation copied next gets S4, provided P/S4 does not exist. Its returned triple is P, S4 and the original annotation name.

Two comments become inaccurate and need rewording. The header says copies are named S1, S2 in call order. That now holds only for names that are free, so it should say names are tried in that order and taken ones skipped. The example beside the result path speaks of "the second copy" giving P/S2. It should speak of the generated name S2 instead, since the second copy may now receive a higher number.

The loop terminates because each pass increments the counter and the helper system holds finitely many blocks. Library link handling, port parameter setting and the warning on failed port parameters sit after the name is fixed and use the result path, so they need no change. The public surface used elsewhere, meaning the constructor, exists, copyBlock and copyAnnotation, keeps its signatures. Return shapes also stay the same.

A test should pin down three cases with a stubbed engine whose hasBlock answers from a set. When the prefix is absent, names run S1, S2 in call order with no probing. When P/S1 and P/S2 exist, the first block copy yields P/S3/... and the next annotation copy yields S4. A taken name between two free ones is skipped while the neighbours are used, and the name passed to the MATLAB function always equals the one in the returned path.

@@ -1,8 +1,10 @@
 /*
  * Copies model blocks and annotations into a helper system named by the prefix, each under a
- * freshly generated name. Both methods draw from one counter that starts at 1, so copies are named
- * S1, S2 and so on in call order across both kinds. Each copy is made by a MATLAB helper call
- * whose error result is checked before the result is built.
+ * freshly generated name. Both methods draw from one counter that starts at 1, so names are tried
+ * as S1, S2 and so on in call order across both kinds. A name that is already taken in the helper
+ * system, for instance by a copy left there by an earlier copier with the same prefix, is skipped,
+ * so a new copy never lands on an existing one. Each copy is made by a MATLAB helper call whose
+ * error result is checked before the result is built.
  */
 package jaltalio;
 
@@ -28,8 +30,34 @@
     return engine.hasBlock(blockPrefix);
   }
   
-  private String nextName() {
-    return "S" + counter++;
+  /**
+   * Returns the next generated name that is free in the helper system. Names already present
+   * there are skipped, and the counter moves past them so they are not tried again.
+   */
+  private String nextName(MatlabEngine engine) {
+    // an absent helper system holds no copies, so every name is free
+    boolean helperPresent = exists(engine);
+    String name = "S" + counter++;
+    while (helperPresent && engine.hasBlock(copyRoot(name))) {
+      logger.info("Name already used in helper system, skipped: " + copyRoot(name));
+      name = "S" + counter++;
+    }
+    return name;
+  }
+  
+  /**
+   * Path of the top-level element of a copy with the given generated name.
+   */
+  private String copyRoot(String name) {
+    return blockPrefix + '/' + name;
+  }
+  
+  /**
+   * Calls a MATLAB copy helper and checks its error result.
+   */
+  private void callCopyHelper(MatlabEngine engine, String function, String[] params) {
+    engine.callFunction(ResponseFields.errorFields, function, params);
+    SimulinkModelUtil.checkResult(engine, function);
   }
   
   public String copyBlock(ModelNode container, BlockNode2 block, MatlabEngine engine) {
@@ -37,17 +65,15 @@
     ElementPath elementPath = ModelSimulinkUtil.resolveBlockEOFromBlock(container, block);
     String srcPath = ModelSimulinkUtil.toQuotedEOPath(elementPath);
     // destination qualified name
-    String blockName = nextName();    
+    String blockName = nextName(engine);
     logger.info("Src Block: " + srcPath);
     // call Simulink
     String[] params = new String[]{ srcPath, 
       MatlabStrings.quote(blockPrefix), MatlabStrings.quote(blockName) };
-    engine.callFunction(ResponseFields.errorFields, 
-      "sm_create_block_copy", params);
-    SimulinkModelUtil.checkResult(engine, "sm_create_block_copy");
+    callCopyHelper(engine, "sm_create_block_copy", params);
     // Quoted path of the copy inside its new container, with each '/' in the block name doubled.
-    // For example, prefix P, block "a/b" and the second copy give P/S2/a//b.
-    String result = ModelSimulinkUtil.quoteString(blockPrefix + '/' + blockName + 
+    // For example, prefix P, block "a/b" and the generated name S2 give P/S2/a//b.
+    String result = ModelSimulinkUtil.quoteString(copyRoot(blockName) + 
       '/' + elementPath.getName().replaceAll("/", "//"));
     // handle library links
     if ("Library".equalsIgnoreCase(container.getSectionName())) {
@@ -78,14 +104,12 @@
       annotationPath.getName());
     String text = annotation.getNameEntry().getValue().asString();
     // destination qualified name
-    String act_annotation_name = nextName();    
+    String act_annotation_name = nextName(engine);
     logger.info("Src Annotation: " + annotationPath);
     // call Simulink
     String[] params = new String[]{ parent, annotationVariable, text, 
       MatlabStrings.quote(blockPrefix), MatlabStrings.quote(act_annotation_name) };
-    engine.callFunction(ResponseFields.errorFields, 
-      "sm_create_annotation_copy", params);
-    SimulinkModelUtil.checkResult(engine, "sm_create_annotation_copy");
+    callCopyHelper(engine, "sm_create_annotation_copy", params);
     // Returns three strings: the prefix, the generated name and the original annotation name.
     ArrayList list = new ArrayList();
     list.add(blockPrefix);
